The usage endpoint is only tested with a single entry and a single bad date. Nothing checks that a body with several entries reaches the consumer whole and in order. Nothing checks that one bad date among good ones stops the consumer from being called at all. Nothing checks that a real leap day parses while an impossible one is refused. More usage tests cannot be added today, because every test shares one record of what the consumer received. That record should start empty for each test, so each usage test can be checked on its own.

The usage test posts one entry with one date and expects the consumer to have received exactly one vector holding one map, with the date as a LocalDate. It also posts a body whose only date has month 13 and expects a 400 naming that date. The static `consumed` list is filled by the recording consumer built once in `load` and is never emptied. Its comment says only the usage test adds to it, and the final assertion compares the whole list against a one-element expectation. So that one test method is, by construction, the only place usage can be exercised.

The gaps are easy to see. A body with more than one entry is never sent, so nothing shows that the handler hands the consumer one vector holding all the entries in the order they came. The bad-date case only shows that a lone bad entry is refused. It says nothing about a body where the first entry is fine and a later one is not. The events test already pins the all-or-nothing rule for events, where "event c is not stored" because event d lacks a timestamp. Usage deserves the same kind of check, aimed at the consumer rather than the table.

The blocker is the shared list. If a second test posts valid usage, the existing assertion breaks or passes depending on which test runs first. I could fold every new case into the one method and extend its expected list. That turns one test into a growing script whose failures point nowhere. Instead I add a `@BeforeEach` that clears `consumed`, so every test starts from an empty record. The consumer and the handler are still built once in `load`. Only the record is reset. The existing usage assertion stays exactly as it is and still holds, because its own first request is the only one that reaches the consumer in that test. The field comment has to change to say the list is emptied before each test, since "only the usage test adds to it" stops being true.

The first new test posts two entries, host a on 2023-04-08 and host b on 2024-02-29, and expects "200 {\"consumed\":7}". The consumer returns 7 whatever it is given. The test then expects `consumed` to be one vector holding two maps, a then b, each with its date as a LocalDate. The second date is a real leap day, so it also shows that valid but unusual dates parse. It is compared with `List.of` and `RT.map` in the same way the existing assertion does it, so the equality semantics are the ones already relied on.

The second new test posts host a on 2023-04-08 followed by host b on 2023-02-29. LocalDate.parse resolves strictly, and 2023 is not a leap year, so it refuses that date. Under the message format the month-13 case already shows, I expect "400 {\"error\":\"date \\\"2023-02-29\\\" doesn't parse\"}". Then I expect `consumed` to be empty. That empty list is the point of the test: it shows the good first entry was not handed on alone. The handler probably parses every entry before calling the consumer, as the events route validates the whole body before storing. This test is what pins that down.

Two examples show the effect on the list. Today, after the usage test runs, `consumed` holds one vector, [{:host "a", :date 2023-04-08}]. Any further test that reaches the consumer would append a second vector and break that test's assertion. With the reset, the multi-entry test sees exactly [[{:host "a", ...} {:host "b", :date 2024-02-29}]]. The mixed test sees [], whichever order JUnit picks.

Edge cases are few. The non-JSON test posts "[{" to /v1/usage, which fails in the parser and never reaches the consumer, so clearing changes nothing for it. The events and status tests never touch the consumer. The events table is still emptied only in `load`. None of the new tests post events, so the events test's full-table row check is unaffected.

Beyond the new `BeforeEach` import and the field comment, nothing else in the file needs to change. The helper `call`, the handler setup, and every existing expected string stay as they are, and no existing check is loosened.

@@ -24,13 +24,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CollectorTest {
     static final String url = "jdbc:postgresql://localhost:5432/test?user=postgres";
     /**
-     * Holds every vector passed to the consumer. Only the usage test adds to it, and its rejected
-     * request never reaches the consumer.
+     * Holds every vector passed to the consumer. It is emptied before each test, so a usage test
+     * sees only the vectors from its own requests; rejected requests never reach the consumer.
      */
     static final List<Object> consumed = new ArrayList<>();
     static Connection connection;
@@ -54,6 +55,13 @@
             }
         };
         handler = (IFn) Clojure.var("galvotor.pe-host-action-collector.routes", "api-routes").invoke(RT.map(Keyword.intern("connection-uri"), url), consumer);
+    }
+
+    // The consumer and handler are built once, but what the consumer received starts empty for
+    // every test.
+    @BeforeEach
+    void clearConsumed() {
+        consumed.clear();
     }
 
     // The response's status and body; the request body is JSON written with ' for ".
@@ -98,6 +106,25 @@
     }
 
     @Test
+    void usageWithSeveralEntriesIsHandedOnAsOneVectorInOrder() {
+        // 2024-02-29 is a real leap day, so it parses like any other date.
+        assertEquals("200 {\"consumed\":7}", call("post", "/v1/usage", "[{'host':'a','date':'2023-04-08'},{'host':'b','date':'2024-02-29'}]"));
+        // One call to the consumer, holding both maps in the order they were posted.
+        assertEquals(List.of(List.of(
+                RT.map(Keyword.intern("host"), "a", Keyword.intern("date"), LocalDate.of(2023, 4, 8)),
+                RT.map(Keyword.intern("host"), "b", Keyword.intern("date"), LocalDate.of(2024, 2, 29)))), consumed);
+    }
+
+    @Test
+    void aBadDateAmongGoodOnesHandsOnNothing() {
+        // 2023 is not a leap year, so February 29 fails LocalDate.parse even though the first entry
+        // is fine.
+        assertEquals("400 {\"error\":\"date \\\"2023-02-29\\\" doesn't parse\"}", call("post", "/v1/usage", "[{'host':'a','date':'2023-04-08'},{'host':'b','date':'2023-02-29'}]"));
+        // The good first entry is not handed on alone: the consumer is never called.
+        assertEquals(List.of(), consumed);
+    }
+
+    @Test
     void statusShowsRoutesAndClientTimersLargestAggregateFirst() {
         MetricRegistry httpMetrics = new MetricRegistry();
         httpMetrics.timer("POST /v1/events").update(5, TimeUnit.MILLISECONDS);
